TagViewLayout breaks its chip rows in the wrong places. The width it breaks against is the first one any instance received, so a second view of another size, or the same view after a resize, wraps too early or runs past its edge. The margin between chips is not counted when deciding whether a chip fits, and the first chip of a row can also end up with that margin, which pushes rows off centre. Rows should fit the view's current width, follow later width changes, and have margins only between chips. wrap_content views should keep the width source they use now.

The row-breaking decision in layoutTags compares mWidth with the pixels used so far plus the next chip. mWidth lives in the companion object, and onSizeChanged writes it only while it is 0. The first instance to be sized therefore fixes the width for every other instance, and for itself after a resize. A view that is later given a different width keeps wrapping its chips against the old number, and nothing in onSizeChanged asks for the rows to be built again.

The margins are wrong for a separate reason. layoutTags reads itemLayoutParams once before the loop and passes that single object along for every chip. A LinearLayout accepts a LinearLayout.LayoutParams instance as it is, without copying it, and reads the margins only when it measures and lays out. As soon as one chip that is not first in its row sets leftMargin to tagMargin, all chips share that value, including the ones that open a row. The rowStart bookkeeping is meant to prevent exactly this, but it only controls when the assignment runs, not which chips see it.

The third problem is in the fit test itself. It adds textLength, the 26 dp allowance and 3 dp of slack to totalWidth, but tagMargin is added to totalWidth only after the chip has been accepted. A chip can therefore pass the test and then need more room than was checked. With the leaked margin on the row's first chip, the row is wider than its own accounting by one more tagMargin.

Some numbers show the effect. I take a density where 1 dp is 1 pixel, no horizontal padding, a tagMargin of 10 and chips with a textLength of 74, so each chip counts as 100. In a view 315 wide, the third chip is tested today as 315 <= 210 + 100 + 3, which is false, so it joins the row. The accounting then says 320, and with a margin on all three chips the row really needs 330. With the margin included, the test becomes 315 <= 210 + 10 + 100 + 3, which is true, so the third chip opens the next row and the first row takes 210.

The stricter test does not simply wrap earlier everywhere. At a width of 325 the same third chip gives 325 <= 323, which is false, so it stays. Today that row needs 330 and overflows by 5. Once the opening chip has no margin, it needs 320 and fits. For a resize, suppose mWidth is 315 and the view grows to 600: today each row still holds three chips, whereas breaking against 600 lets five fit, because the fifth needs 543 with slack and the sixth needs 653.

For the margins I want a fresh params object per chip, with the gap passed in when the object is built. Resetting leftMargin on the shared object before each chip would not help, because the last value written would still apply to all of them at measure time. Once the gap is known up front, rowStart has no purpose. Only the chip at index 0 has nothing before it when it is tested, so the gap is 0 there and tagMargin for every other index. If the chip then opens a new row, it receives params with a gap of 0 and totalWidth restarts from the padding.

For the width, the view's own width is the right source, and it already includes the padding that totalWidth starts from. I keep the companion mWidth with its name and its first-value behaviour, since other code may read it. It remains the fallback while the view has no width yet, which matches how such a view behaves now.

A wrap_content view needs care. Its width results from the rows, so breaking the rows against that width and then rebuilding on every change could shrink it step by step, with each pass dropping a chip because of the 3 dp slack. I therefore leave such a view on mWidth and do not let its size changes trigger a rebuild. Its rows still benefit from the corrected margins and the corrected fit test.

The rebuild has to start from onSizeChanged, but it cannot run there directly, because layoutTags removes and adds children and onSizeChanged is called in the middle of a layout pass. Posting it lets the pass finish first. I keep one Runnable and remove any pending copy before posting, so a burst of resizes leads to a single rebuild. layoutTags also removes the pending copy when it runs, because a direct call after the resize already uses the new width.

The trigger only needs to fire when the width really changes and ready is true. A height change, for example from the soft keyboard, must not rebuild anything. Before ready is set, layoutTags would return immediately anyway, and LayoutReadyListener already calls layoutTags on its layout, so the first build still comes from there.

There are two visible consequences. Rows that used to carry a margin on their first chip move slightly to the left, by half of that margin, because they are now centred on the chips alone. A rebuild after a width change also goes through addViewAnimated again, so the chips probably replay their entrance. The selection should survive because it is held on the tag, but the loop sets isSelected again for any id in selectedIds, so it is worth checking that deselecting a chip also clears its id there.

Tests should pin the 315 and 325 cases with fixed chip widths, and assert that leftMargin is 0 on the first chip of every row and tagMargin on the others. Two instances of different widths should break their rows independently. Growing a ready view should produce a new set of rows after the posted work runs, while a change of height only should leave the existing children in place. A wrap_content view should not rebuild when its own size changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of Tags as rounded chips in centred horizontal rows stacked vertically, starting
- * a new row when a chip would overflow the shared width mWidth. The constructor reads styling from
+ * a new row when a chip and the margin before it would overflow the view's own width, and
+ * rebuilding the rows when that width changes. The constructor reads styling from
  * XML attributes and registers a LayoutReadyListener. layoutTags renders nothing until ready is
  * true; after that it discards every child and rebuilds the rows. Each chip's background, text
  * colour and state icon follow tag.isSelected, and a TagClickListener is attached unless readOnly
@@ -73,11 +74,13 @@
      */
     private var currentRow: LinearLayout? = null
     /**
-     * Builds a new params object on every access. For example, with tagMargin 10 it yields top and
-     * bottom margins of 5.
-     */
-    private val itemLayoutParams: LinearLayout.LayoutParams
-        get() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+     * Builds a new params object on every call. A row keeps the instance it is given and reads the
+     * margins only when it measures, so two chips must never share one. For example, with
+     * tagMargin 10 it yields top and bottom margins of 5.
+     */
+    private fun itemLayoutParams(gap: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = gap
             bottomMargin += tagMargin / 2
             topMargin += tagMargin / 2
         }
@@ -105,13 +108,14 @@
 
     fun layoutTags() {
         if (!ready) return
+        // This call already uses the current width, so a pending rebuild has nothing left to do.
+        removeCallbacks(rebuildRows)
         removeAllViews()
         currentRow = null
         // totalWidth tracks the pixels already used in the current row, starting from the
         // horizontal padding.
         var totalWidth = paddingLeft.toFloat() + paddingRight.toFloat()
-        val layoutParams = itemLayoutParams
-        var rowStart = 0
+        val availableWidth = rowWidth
         for (i in tags.indices) {
             val tag = tags[i]
             if (selectedIds?.containsKey(tag.id) == true) tag.isSelected = true
@@ -131,23 +135,20 @@
             imageView.setBackgroundResource(if (tag.isSelected) selectedIconRes else unselectedIconRes)
             imageView.setPadding(0, tagPaddingTop, tagPaddingRight, tagPaddingBottom)
             if (readOnly) imageView.visibility = GONE
-            // Start a new row when the tag no longer fits into the current one
-            if (mWidth <= totalWidth + (textLength + CommonUtils.dpToPx(context, 26))
-                    + CommonUtils.dpToPx(context, 3)) {
+            val chipWidth = textLength + CommonUtils.dpToPx(context, 26)
+            // Only the very first chip has no other chip before it in the current row.
+            val gap = if (i == 0) 0 else tagMargin
+            // Start a new row when the tag and its margin no longer fit into the current one
+            if (availableWidth <= totalWidth + gap + chipWidth + CommonUtils.dpToPx(context, 3)) {
                 totalWidth = paddingLeft.toFloat() + paddingRight.toFloat()
-                addViewAnimated(i, convertView, layoutParams, true)
-                // Recording the row's first index keeps that chip free of a left margin.
-                rowStart = i
+                // The chip that opens a row gets no left margin.
+                addViewAnimated(i, convertView, itemLayoutParams(0), true)
             } else {
-                // rowStart begins at 0, so the very first chip also skips the margin.
-                if (i != rowStart) {
-                    layoutParams.leftMargin = tagMargin
-                    totalWidth += tagMargin.toFloat()
-                }
-                addViewAnimated(i, convertView, layoutParams, false)
+                totalWidth += gap.toFloat()
+                addViewAnimated(i, convertView, itemLayoutParams(gap), false)
             }
             // Runs for both branches, so a new row's width already includes its first chip.
-            totalWidth += textLength + CommonUtils.dpToPx(context, 26)
+            totalWidth += chipWidth
         }
     }
 
@@ -220,14 +221,38 @@
     }
 
     /**
-     * Only the first size change recorded while mWidth is 0 sets it. After that, later resizes and
-     * other instances keep that width.
+     * A wrap_content width results from the rows, so it cannot decide where they break.
+     */
+    private val wrapsContentWidth: Boolean
+        get() = layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The width the rows are broken against. The shared mWidth only stands in while this view has
+     * no usable width of its own.
+     */
+    private val rowWidth: Int
+        get() = if (width == 0 || wrapsContentWidth) mWidth else width
+
+    private val rebuildRows = Runnable { layoutTags() }
+
+    /**
+     * Only the first size change recorded while mWidth is 0 sets it. Every later change of this
+     * view's own width rebuilds the rows. The rebuild is posted because children must not be
+     * replaced in the middle of a layout pass.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (mWidth == 0) mWidth = w
+        if (ready && w != oldw && !wrapsContentWidth) {
+            removeCallbacks(rebuildRows)
+            post(rebuildRows)
+        }
     }
 
     companion object {
+        /**
+         * The first width that any instance was given. Rows use it only as a fallback; see
+         * rowWidth.
+         */
         @JvmStatic
         var mWidth = 0
     }
